The row binding in the nearby-users adapter is hard to read and change. Every field is fetched with the same long lookup on the list, and the VIP and birthday markers repeat the same show, hide or leave-alone rule. The school-label building, the distance-key choice and the gender icon are all inlined in one long method. Reorganise the binding so that each piece of a row's logic lives in one place and reads at a glance. What every row shows must stay exactly the same, including the quirks around missing keys and recycled rows.

At the moment onBindViewHolder does all of its work inline. It repeats the lookup `datas.get(position).get(key) + ""` about ten times, once for each of avatar, nickname, shijijuli or distance, audio, isvip, xiaoyou, samebirth, lastlogintime and gender. Each repetition indexes the list again and turns the value into text by string concatenation. That concatenation carries a rule of its own: a missing key or a null value becomes the four-character text "null". The surrounding comments lean on that rule in several places, for example where "null" counts as a non-empty school entry.

The VIP and birthday markers share one pattern. The value "0" sets GONE, "1" sets VISIBLE, and anything else leaves the view as the recycled holder last had it. The code writes this as two separate if/else-if blocks, each with a near-identical comment, and the second comment begins "Same rule as isvip". Two copies of one rule can drift apart, for instance if someone later gives only one of them a default visibility.

The school labels take up the biggest block. It checks for emptiness, splits on commas, clears the old children, then builds one TextView per entry with background, tag, colour, size and the shared params. This is a self-contained job that only touches the holder's school_linear, yet it sits in the middle of the method and hides the order in which the fields are bound.

The distance choice reads the `from` field and picks between two keys, again with the full lookup in both branches. The gender icon is a small mapping from the two recognised values to drawables, and any other value leaves the previous icon in place.

My plan is to fetch the row's map once into a local `item`, and to route every field read through one private helper, textOf, which returns `item.get(key) + ""`. Using the same concatenation, and not String.valueOf with a null check or a default, is deliberate. It keeps the "null" text exactly as it is today, so every later comparison sees what it sees now. A missing isvip still fails both the "0" and the "1" test, and a missing xiaoyou still produces one label that reads "null".

The two-state marker rule becomes applyFlag(View, String), and both vip_tv and birth_tv go through it. The original comments become one comment at the call site, which says that only "0" and "1" change the label and that other values keep the recycled visibility. I do not add a fallback branch. Doing so would change what users see on rows whose backend value is neither "0" nor "1", and this is meant to be a pure restructuring.

The school block moves into bindSchools(LinearLayout, String) with its body unchanged. It keeps the TextUtils.isEmpty check, the split, the conditional removeAllViews, the loop that tags each label with its index, and the final setVisibility(VISIBLE). I keep its explanatory comments with it, because they describe behaviour that still holds: trailing empty strings are dropped by split, and recycled labels are cleared first. The helper still uses the adapter's single params instance and activity, just as the inline code did.

For the distance, I add distanceKey(). It returns "shijijuli" for from == 0, "distance" for from == 1 and null otherwise. The bind code sets the text only when the key is non-null, so any other from value still leaves distance_tv untouched, as the existing comment says. I also have to update the javadoc on `from`, because it says the key is picked "in onBindViewHolder", and that stops being literally true. The gender mapping moves into bindGender(ImageView, String) and keeps the same two branches with no else.

I considered a lighter option: keep everything inline and only add the `item` local. It removes the repeated list indexing but leaves the duplicated marker rule and the long school block in place, so the method stays just as hard to scan. I also considered giving the helpers the whole ViewHolder. Passing the single view each one touches is narrower, and it makes clear that, say, bindSchools cannot reach into the gender icon. A third option was a table from key to view for the two flags. That is overkill for two entries and would hide which label reads which key.

Order matters a little, because Glide loading and the view updates all happen in one bind pass. The new body keeps the original sequence: avatar, nickname, distance, the audio capture and voice listener, VIP, schools, birthday, last login and gender, then the item click listener. The voice listener and the item click listener are not touched at all. The audio URL is still captured in a final local before the listener is created, and position is still captured at bind time.

Take two example rows. For a row with isvip "1", xiaoyou "A,B,", samebirth "0" and gender "女", today's code shows vip_tv, builds two labels tagged 0 and 1 with texts "A" and "B", hides birth_tv and sets pub_girl. The new code reaches the same result: applyFlag gets "1" and shows the label, bindSchools splits "A,B," into two entries, applyFlag gets "0" and hides the birthday label, and bindGender gets "女". For a row that has no isvip, xiaoyou or gender key at all, today's code leaves vip_tv alone, builds a single label reading "null" and keeps the previous gender icon. Because textOf produces the same "null" text, the new code leaves vip_tv alone, builds the same single "null" label and makes no change to the gender icon.

Some edge cases carry over unchanged. An empty xiaoyou string "" still hides school_linear without clearing its children, exactly as before, because the clearing sits inside the else branch. An item whose map is null would still throw on the first textOf call, much as the original threw on its first lookup. The fragment builds the adapter with from set to 1, so for that caller distanceKey returns "distance" and the distance text is set on every bind, as it is now.

No public names change. datas, refreshData, setClickCallBack, the ItemClickCallBack interface, the constructor signature and the ViewHolder fields all stay as they are, so the fragment compiles and behaves as before. All the new helpers are private. The empty payload overload of onBindViewHolder stays, since removing it is outside this restructuring. A test should bind rows through a real RecyclerView, or call onBindViewHolder on an inflated holder. It should check that "0" and "1" toggle vip_tv and birth_tv while other values and missing keys leave a preset visibility intact. It should check that "A,B," gives two children tagged 0 and 1, that a missing xiaoyou gives one "null" child, that rebinding clears old labels, and that from values other than 0 and 1 leave the distance text as it was.

@@ -33,7 +33,8 @@
     public List<Map<String, Object>> datas =null;
     private Activity activity;
     /**
-     * Picks the distance key in onBindViewHolder: 0 reads "shijijuli" and 1 reads "distance".
+     * Picks the distance key through distanceKey: 0 reads "shijijuli", 1 reads "distance" and any
+     * other value reads none.
      */
     private int from;
     /**
@@ -106,83 +107,31 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Glide.with(activity).load(datas.get(position).get("avatar") + "")
+        Map<String, Object> item = datas.get(position);
+        Glide.with(activity).load(textOf(item, "avatar"))
                 .into(holder.head_img);
-        holder.mTextView.setText(datas.get(position).get("nickname") + "");
+        holder.mTextView.setText(textOf(item, "nickname"));
         // Any other from value leaves distance_tv showing whatever the recycled row last held.
-        if(from == 0){
-            holder.distance_tv.setText(datas.get(position).get("shijijuli") + "");
-        }else if(from == 1){
-            holder.distance_tv.setText(datas.get(position).get("distance") + "");
+        String distanceKey = distanceKey();
+        if (distanceKey != null) {
+            holder.distance_tv.setText(textOf(item, distanceKey));
         }
         // Captured in a final local so the click plays the clip of the row as bound now, not what
         // the holder shows after a later rebind.
-        final String audio=datas.get(position).get("audio") + "";
+        final String audio = textOf(item, "audio");
         holder.item_voice_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 playVoice(audio);
             }
         });
-        String isvip = datas.get(position).get("isvip") + "";
-        // Only "0" and "1" change the VIP label; any other value, including the "null" text from a
-        // missing key, keeps the visibility left by the previous binding.
-        if (isvip.equals("0")) {
-            holder.vip_tv.setVisibility(View.GONE);
-        } else if (isvip.equals("1")) {
-            holder.vip_tv.setVisibility(View.VISIBLE);
-        }
-        String xiaoyou = datas.get(position).get("xiaoyou") + "";
-
-        // A missing key becomes the text "null", which is not empty, so it still produces one
-        // label.
-        if (TextUtils.isEmpty(xiaoyou)) {
-            holder.school_linear.setVisibility(View.GONE);
-        } else {
-            // One label per comma-separated school entry
-            String[] ss = xiaoyou.split(",");
-            if (ss.length > 0) {
-                // Recycled holders keep their previous user's labels, so these are cleared first;
-                // without this the labels would pile up on each rebind.
-                if(holder.school_linear.getChildCount()>0){
-                    holder.school_linear.removeAllViews();
-                }
-                // For example "A,B" gives two labels tagged 0 and 1, and "A,B," also gives two,
-                // since split drops trailing empty strings.
-                for (int k = 0; k < ss.length; k++) {
-                    TextView textView = new TextView(activity);
-                    textView.setText(ss[k]);
-                    textView.setBackgroundResource(R.drawable.item_normal_bg);
-                    textView.setTag(k);
-                    textView.setTextColor(activity.getResources().getColor(R.color.line_gray_new));
-                    // The one-argument setTextSize takes its value in sp.
-                    textView.setTextSize(10);
-                    textView.setLayoutParams(params);
-                    holder.school_linear.addView(textView);
-                }
-            }
-            holder.school_linear.setVisibility(View.VISIBLE);
-        }
-        String samebirth = datas.get(position).get("samebirth") + "";
-
-        // Same rule as isvip: only "0" hides and "1" shows the birthday label, and other values
-        // keep the recycled state.
-        if (samebirth.equals("0")) {
-            holder.birth_tv.setVisibility(View.GONE);
-        } else if (samebirth.equals("1")) {
-
-            holder.birth_tv.setVisibility(View.VISIBLE);
-        }
-        holder.lasttime_tv.setText(datas.get(position).get("lastlogintime") + "");
-        String gender = datas.get(position).get("gender") + "";
-
-        // An icon is set only for the two recognised values; any other value leaves the recycled
-        // row's previous icon.
-        if (gender.equals("男")) {
-            holder.gender_img.setBackgroundResource(R.drawable.pub_boy);
-        } else if (gender.equals("女")) {
-            holder.gender_img.setBackgroundResource(R.drawable.pub_girl);
-        }
+        // Only "0" and "1" change the VIP and birthday labels; any other value, including the
+        // "null" text from a missing key, keeps the visibility left by the previous binding.
+        applyFlag(holder.vip_tv, textOf(item, "isvip"));
+        bindSchools(holder.school_linear, textOf(item, "xiaoyou"));
+        applyFlag(holder.birth_tv, textOf(item, "samebirth"));
+        holder.lasttime_tv.setText(textOf(item, "lastlogintime"));
+        bindGender(holder.gender_img, textOf(item, "gender"));
         // position is the index at bind time; nothing happens on tap unless setClickCallBack has
         // supplied a callback.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +145,89 @@
     }
 
     /**
+     * Reads one field of a user map as text. A missing key or a null value gives the text "null",
+     * which the binding rules below rely on.
+     */
+    private String textOf(Map<String, Object> item, String key) {
+        return item.get(key) + "";
+    }
+
+    /**
+     * Returns the map key holding the distance text for the current from mode, or null when the
+     * mode has no distance and distance_tv should be left as it is.
+     */
+    private String distanceKey() {
+        if (from == 0) {
+            return "shijijuli";
+        } else if (from == 1) {
+            return "distance";
+        }
+        return null;
+    }
+
+    /**
+     * "0" hides the label and "1" shows it; any other value keeps the recycled visibility.
+     */
+    private void applyFlag(View label, String flag) {
+        if (flag.equals("0")) {
+            label.setVisibility(View.GONE);
+        } else if (flag.equals("1")) {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the school row with one label per comma-separated entry of xiaoyou, or hides it when
+     * the text is empty. A missing key becomes the text "null", which is not empty, so it still
+     * produces one label.
+     */
+    private void bindSchools(LinearLayout schoolLinear, String xiaoyou) {
+        if (TextUtils.isEmpty(xiaoyou)) {
+            schoolLinear.setVisibility(View.GONE);
+        } else {
+            // One label per comma-separated school entry
+            String[] ss = xiaoyou.split(",");
+            if (ss.length > 0) {
+                // Recycled holders keep their previous user's labels, so these are cleared first;
+                // without this the labels would pile up on each rebind.
+                if(schoolLinear.getChildCount()>0){
+                    schoolLinear.removeAllViews();
+                }
+                // For example "A,B" gives two labels tagged 0 and 1, and "A,B," also gives two,
+                // since split drops trailing empty strings.
+                for (int k = 0; k < ss.length; k++) {
+                    schoolLinear.addView(createSchoolLabel(ss[k], k));
+                }
+            }
+            schoolLinear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView createSchoolLabel(String text, int index) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.item_normal_bg);
+        textView.setTag(index);
+        textView.setTextColor(activity.getResources().getColor(R.color.line_gray_new));
+        // The one-argument setTextSize takes its value in sp.
+        textView.setTextSize(10);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * An icon is set only for the two recognised values; any other value leaves the recycled
+     * row's previous icon.
+     */
+    private void bindGender(ImageView genderImg, String gender) {
+        if (gender.equals("男")) {
+            genderImg.setBackgroundResource(R.drawable.pub_boy);
+        } else if (gender.equals("女")) {
+            genderImg.setBackgroundResource(R.drawable.pub_girl);
+        }
+    }
+
+    /**
      * Stops and releases any earlier player before creating a new one. The source is prepared
      * off the UI thread and starts once ready. An IOException is only logged, and the new player
      * never starts.
